When a screen turns its toolbar on, two common setup mistakes crash it in onCreate with unhelpful messages. One is a layout whose view with the id toolbar is some other kind of toolbar, which gives a bare cast failure. The other is a theme that already supplies an action bar, which gives the platform's generic complaint. Both failures should name the screen and say what is wrong, so the fix is obvious.

When isToolbarEnabled() is true, onCreate looks up R.id.toolbar and casts the result straight to android.widget.Toolbar. It then hands the toolbar to setActionBar and enables Up. Two things can go wrong in those few lines, and neither gives a useful message. If the layout holds a different class under that id, such as a support-library toolbar, the cast throws a ClassCastException. That exception names two types and nothing else: not which screen, and not that the toolbar flag is what needs the platform widget. If the activity's theme already gives the window a decor action bar, setActionBar throws the platform's IllegalStateException. Its text does not say which screen's theme is the problem or how to resolve it.

I want to keep the current behaviour and only make these failures readable. Both cases already crash, so turning them into clearer exceptions changes no working screen. One case stays silent: no view with that id at all. Today that is simply skipped, toolbar stays null, and onPostCreate and onCreateOptionsMenu already cope with a null toolbar. Making it an error would break screens that may rely on that tolerance, so I leave it alone. I also considered only catching the ClassCastException around the cast. An explicit instanceof check is plainer, though, and it lets the message report the actual class found without reading another exception's text.

For the type check, I look the view up as a plain View. If it is non-null and not a Toolbar, I throw an IllegalStateException. The message carries getClass().getSimpleName() of the activity and the full class name of the view that was found. Only after that check do I cast and assign toolbar, so the field keeps exactly its present value in every case that works today. For the theme case, I wrap only the setActionBar call. I rethrow a new IllegalStateException that names the screen, says the theme already supplies an action bar, suggests a theme without one, and keeps the original exception as its cause. The getActionBar().setDisplayHomeAsUpEnabled line stays outside the try, unchanged. Looking the view up as a View needs an import of android.view.View.

Take a screen such as Audio466170 whose layout puts an androidx.appcompat.widget.Toolbar under the id toolbar. Today it dies with a ClassCastException saying that class cannot be cast to android.widget.Toolbar. After the change it gets "Audio466170 enables the toolbar, but the view with the id toolbar is of type androidx.appcompat.widget.Toolbar, not android.widget.Toolbar". With a correct android.widget.Toolbar and a NoActionBar theme, nothing differs: the same toolbar is set, Up is enabled the same way, and the ad load is still posted after AD_LOAD_DELAY_MILLIS.

A test should pin four cases: a wrong view type gives the new message, a decor action bar gives the wrapped exception with the original as cause, a missing toolbar still passes quietly, and a proper toolbar still becomes the action bar.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toolbar;
 
 /**
@@ -60,9 +61,21 @@
         setContentView();
 
         if (isToolbarEnabled()) {
-            toolbar = (Toolbar) findViewById(R.id.toolbar);
+            View toolbarView = findViewById(R.id.toolbar);
+            if ((toolbarView != null) && !(toolbarView instanceof Toolbar)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " enables the toolbar, but the view with the id toolbar is of type "
+                        + toolbarView.getClass().getName() + ", not android.widget.Toolbar");
+            }
+            toolbar = (Toolbar) toolbarView;
             if (toolbar != null) {
-                setActionBar(toolbar);
+                try {
+                    setActionBar(toolbar);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + " enables the toolbar, but its theme already supplies an action bar;"
+                            + " use a theme without one", e);
+                }
                 // Up is shown for a detail screen or a screen with a parent, and goes back to it
                 getActionBar().setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
             }
